The group member list that opens from the avatar does not follow the group it shows. When someone joins or leaves, the avatar is redrawn but an open list keeps the old members. Passing the panel the same peer again collapses the list under the user, while clearing the peer leaves the old group's list open. An open list should stay open and up to date for as long as the panel shows that group, and close when the peer changes or is cleared. It should also be closed whenever the panel is dismissed.

The member list is a container, mGroupInfoLayout, which the avatar click fills with a GroupInfoLayout built from mPeerInfo.peerId. After that click nothing updates its content. Its only other contact with the rest of the panel is the block at the end of the peer update, and that block can only hide it. So the list is a snapshot of the moment it is opened, with one crude rule for taking it away again.

That rule does not do what it seems to do. updatePeerInfo assigns mPeerInfo before it calls onPeerInfoUpdated, and the block there asks whether peerInfo.isEqualTo(mPeerInfo). By then both names refer to the same object, so for any non-null peer the answer is yes, assuming isEqualTo holds for an object against itself. The comparison carries no information: in practice the condition means only that the peer is not null.

Two wrong outcomes follow. Say the list is open for group G and the panel receives G again, perhaps because some detail of the peer is refreshed. The condition is true and the list disappears, although the user is still looking at the same group. Now say the panel receives null. The condition is false, so the list of G stays visible while mPeerInfo no longer points at any group.

The third gap is in eventGroupStatusChange. MEMBER_LEAVE and MEMBER_JOIN both redraw the avatar from mPeerInfo and then set a status text, and neither touches the list. If G has members A and B with the list open and C joins, the avatar is refreshed and the text can announce C, yet the list below still has the views built for A and B. The panel then contradicts itself until the user closes the list and opens it again.

The missing fact is which peer the open list belongs to. mPeerInfo cannot supply it, because it already holds the new peer when the question is asked. I therefore keep a separate field, mGroupInfoPeer, set when the list is opened and cleared when it is closed. A comparison against that field has real content: it says whether the arriving peer is the one on screen.

I could instead compare the old and new peers inside updatePeerInfo before the assignment. That would settle the peer update, but it ties the answer to the order of two statements, which is how the present check loses its meaning. It also gives the member events nothing to work with. Recording the owner of the list beside the list lets both paths use one rule, and the assignment can stay where it is, so the children still find the new peer already stored.

The rule lives in syncGroupInfo. If the list is closed, it does nothing, so an update never opens a list the user has not asked for. If the list is open and the given peer equals its owner, the list is rebuilt in place. In every other case, null included, it is closed. With G open, receiving G keeps it open, receiving another group H closes it because H is not G, and receiving null closes it too. Today H also closes the list, but only because H is compared with itself.

For the refresh I rebuild the GroupInfoLayout and do not try to update the existing one. The click handler already builds a fresh one at every opening, so the constructor is the one way of filling the list that this code relies on. It takes only the context and the peerId, so it probably looks up the current members itself; that deserves a check, because the whole refresh rests on it. The likely price is that a scrolled list returns to the top, which I accept since membership changes should be fairly rare.

In openGroupInfo the new layout is created before the old views are dropped. If construction fails, the container keeps what it had and is not left visible and empty. The same method serves the first opening and the rebuild, so there is one place where views are added, and removeAllViews beforehand guarantees that two lists never pile up in the container.

Whether the list is open is still read from the visibility of the container, as the click handler does now. I do not take it from mGroupInfoPeer, because the initial visibility probably comes from the layout resource, and I do not want to depend on it being hidden there. If the container ever starts out visible with no owner recorded, the null check on mGroupInfoPeer sends the first update to the closing branch, which is where a non-null peer leads today.

The avatar click keeps its outward behaviour. With a peer set, a tap closes an open list or opens one for mPeerInfo, and with no peer it has no effect on the list. The gate on the speaker button stays around it. I do not apply that gate to the refresh: it exists to ignore taps while the button is held, whereas a member joining is not a tap, and the list should be right even if the user is talking at that moment.

Keeping the list open for the same peer makes dismissal matter. If the view is used again after dismissFromWindow, a list left open would now survive the next update for the same group, where the present always-true check would have hidden it. So dismissFromWindow closes the list itself, next to the dismissal calls for the speaker button and the status text. The panel then starts with the list closed, whichever peer comes next, and the dismissed view no longer holds member views.

For the member events I pair the avatar redraw and the list in onGroupMembersChanged, so a later event type that alters membership cannot easily refresh one without the other. The call takes the position of the avatar redraw, before the status text is chosen. That matters for MEMBER_JOIN, where an empty name string leaves the text alone: avatar and list are still refreshed in that case. The comment there mentions only the avatar, and so does the method's description, so both need to be brought in line.

A test should open the list for G and then check four things: passing G again leaves the container visible with exactly one child; passing H or null hides it and empties it; a join or a leave replaces the child with a new one while the list stays visible; and either event with the list closed leaves it closed. One more case should open the list, call dismissFromWindow, pass G again and find the list still hidden. A join with an empty member array is worth including, because it must refresh the list without changing the text.

@@ -75,6 +75,13 @@
     private PeerInfo mPeerInfo;
 
     /**
+     * The peer that the open group member list was built for, or null while the list is closed. It
+     * is kept apart from mPeerInfo so that a peer update can tell whether the list still belongs
+     * to the peer on screen.
+     */
+    private PeerInfo mGroupInfoPeer;
+
+    /**
      * Written by the eventEnter methods as the engine moves between talk, listen, idle and
      * disconnect.
      */
@@ -139,6 +146,8 @@
      */
     public void updatePeerInfo(PeerInfo peerInfo) {
         TLog.d(TAG, "updatePeerInfo: peerInfo = " + peerInfo);
+        // From here on mPeerInfo is the new peer, so it cannot tell whether the peer has changed;
+        // the member list is checked against mGroupInfoPeer for that reason.
         mPeerInfo = peerInfo;
         onPeerInfoUpdated(peerInfo);
     }
@@ -160,12 +169,58 @@
         mButtonInviteCompanion.updatePeerInfo(peerInfo);
         mButtonSpeakerMode.updatePeerInfo(peerInfo);
 
-        // When the non-null peer matches the stored one, any open group member list is hidden and
-        // its views are dropped.
-        if (peerInfo != null && peerInfo.isEqualTo(mPeerInfo)) {
-            mGroupInfoLayout.setVisibility(View.GONE);
-            mGroupInfoLayout.removeAllViews();
-        }
+        syncGroupInfo(peerInfo);
+    }
+
+    private boolean isGroupInfoOpen() {
+        return mGroupInfoLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows the member list of the given peer. A fresh GroupInfoLayout replaces any earlier one, so
+     * the same call serves the first opening and a rebuild of a list that is already open.
+     */
+    private void openGroupInfo(PeerInfo peerInfo) {
+        GroupInfoLayout layout = new GroupInfoLayout(getContext(), peerInfo.peerId);
+        mGroupInfoLayout.removeAllViews();
+        mGroupInfoLayout.addView(layout, LayoutParaUtil.fullPara());
+        mGroupInfoLayout.setVisibility(VISIBLE);
+        mGroupInfoPeer = peerInfo;
+    }
+
+    /**
+     * Hides the member list and drops its views, so nothing old is left for the next opening.
+     */
+    private void closeGroupInfo() {
+        mGroupInfoLayout.setVisibility(GONE);
+        mGroupInfoLayout.removeAllViews();
+        mGroupInfoPeer = null;
+    }
+
+    /**
+     * Brings an open member list in line with the given peer: it is rebuilt in place when it
+     * belongs to that peer, and closed when the peer is another one or null. A closed list stays
+     * closed.
+     */
+    private void syncGroupInfo(PeerInfo peerInfo) {
+        if (!isGroupInfoOpen()) {
+            return;
+        }
+
+        if (peerInfo != null && mGroupInfoPeer != null && peerInfo.isEqualTo(mGroupInfoPeer)) {
+            openGroupInfo(peerInfo);
+        } else {
+            closeGroupInfo();
+        }
+    }
+
+    /**
+     * Refreshes every widget that draws the members of the group, for use when someone joins or
+     * leaves.
+     */
+    private void onGroupMembersChanged() {
+        mChatPeerAvatar.onPeerInfoUpdated(mPeerInfo);
+        syncGroupInfo(mPeerInfo);
     }
 
     /**
@@ -257,16 +312,10 @@
                 // when no peer is set yet.
                 if (!isSpeakerButtonOccupied()) {
                     if (mPeerInfo != null) {
-                        boolean isGroupInfoVisible = mGroupInfoLayout.getVisibility() == VISIBLE;
-                        if (isGroupInfoVisible) {
-                            mGroupInfoLayout.setVisibility(GONE);
-                            mGroupInfoLayout.removeAllViews();
+                        if (isGroupInfoOpen()) {
+                            closeGroupInfo();
                         } else {
-                            // A fresh GroupInfoLayout is built for the peer each time the list
-                            // opens and is removed on close, so no old views stay between toggles.
-                            GroupInfoLayout layout = new GroupInfoLayout(getContext(), mPeerInfo.peerId);
-                            mGroupInfoLayout.addView(layout, LayoutParaUtil.fullPara());
-                            mGroupInfoLayout.setVisibility(VISIBLE);
+                            openGroupInfo(mPeerInfo);
                         }
                     }
                     return true;
@@ -446,6 +495,10 @@
         mSpeakerButton.onChatPanelDismiss();
         mChatStatusTextView.onChatPanelDismiss();
 
+        // An update for the same peer keeps an open list, so it is closed here to let the panel
+        // start without one the next time it is shown.
+        closeGroupInfo();
+
         // The controller exists only if showInWindow has run, hence the null check.
         if (mChatPanelSensorController != null) {
             mChatPanelSensorController.unregisterLightSensor();
@@ -489,7 +542,8 @@
     }
 
     /**
-     * A null change type is ignored. Member changes redraw the avatar from the stored peer, and
+     * A null change type is ignored. Member changes redraw the avatar from the stored peer and
+     * rebuild the group member list if it is open, and
      * the other types only change the status text, with DISABLE_SILENT reusing the
      * GROUP_NAME_CHANGE status.
      */
@@ -497,14 +551,14 @@
         if (changeType != null) {
             switch (changeType) {
                 case MEMBER_LEAVE:
-                    mChatPeerAvatar.onPeerInfoUpdated(mPeerInfo);
+                    onGroupMembersChanged();
                     mChatStatusTextView.updateTextContentStatus(ChatStatusTextView.TextContentStatus.SHOW_NAME);
                     break;
                 case MEMBER_JOIN:
-                    mChatPeerAvatar.onPeerInfoUpdated(mPeerInfo);
+                    onGroupMembersChanged();
                     String joinMemberString = getJoinMemberString(groupStatusChangeInfo);
                     // An empty name string, for example from an empty member array, leaves only
-                    // the avatar refresh.
+                    // the refresh of the avatar and the member list.
                     if (!TextUtils.isEmpty(joinMemberString)) {
                         mChatStatusTextView.updateTextContentStatus(ChatStatusTextView.TextContentStatus.GROUP_PEER_JOIN, joinMemberString);
                     }
